When a row has a centred group as well as left- or right-placed components, the centred group can be laid over its neighbours. On the left, the space it must avoid is misjudged, because the margin and the stretch component are not counted. On the right, nothing is avoided at all. In narrow containers, buttons then cover each other.

The centred group should stay centred where there is room, and otherwise move just far enough to sit one horizontal gap from the side group. If there is not room for everything, keeping clear of the left group comes first. Rows without side components must not change.

The layout places the left group first, then the right group, then the centred one, and only the last of these can adapt to the others. The centred start is half the container width minus half the group width. One correction follows, and it fires only when that start is below x1 and a left group exists. So everything the centred group knows about its neighbours comes down to x1, and x1 is a poor description of where the left group ends.

The first fault is what x1 measures. It begins at zero and grows by each component's width plus a gap, while x begins at left and grows by the same amounts. The comment beside the sum admits that the margin and the stretch component are left out. Comparing a real coordinate with a sum that does not start at the left margin means the check fires too late, by at least the size of that margin. With a stretch component in the row it is later still.

The second fault is the correction itself. It sets x to x1 plus one gap for every left component and one more. Those extra gaps seem to stand in for the missing margin, since x1 already contains a gap per component. Whether the guess is too small or too large depends on how many components there are, which has nothing to do with the margin.

Some numbers show it. Take left at 17, a gap of 5, a container 400 wide and one left component 60 wide, so it covers 17 to 77 and x1 is 65. A centred group 280 wide starts at 60, is caught by the check, and moves to 65 plus 10, which is 75, still two pixels under the left component. A group 270 wide starts at 65, is not below x1, and stays there, overlapping by twelve. With the true end of the left group, one gap past the component, both start at 82.

The right side has no correction of any kind. With right at 383 and a single right component 120 wide, that component covers 263 to 383. A centred group 145 wide starts at 128 and ends at 273, ten pixels inside it. The right-hand loop already leaves x at 258 when it finishes, one gap short of the component, which is exactly the limit the centred group needs. Ending there puts its start at 113.

So I let the side groups report where they actually stopped, and do not try to repair the x1 arithmetic. Adding the margin and the stretch width to x1 would also work on the left, but it would keep a second running total that has to agree with x. The value of x after each loop is already right, whatever was placed and however wide it was. Two edges, starting at the two margins and moving inwards, replace both x1 and the saved reference to the left group. The choice of start then goes into a small private method, because the order of the two corrections matters and deserves its own explanation.

That order decides what happens when space runs out. The right-hand correction is applied first and may pull the group left, but never beyond the left edge. The left-hand correction comes second and has the last word. If all three groups cannot fit, the centred one therefore stays clear of the left group and runs into the right one, which keeps the priority the present code intends. The pull to the left must also never turn into a push to the right, so I take the smaller of the current start and the limited one.

A side with no components must not influence anything. An edge that is still at its margin means that nothing was placed there, and the matching correction is skipped. A lone centred group wider than the container therefore keeps its present position, even if that is negative. This matters because the bare constructor with no side groups is probably the common case. An invisible component in the right group still takes its width without a gap, and I leave that rule alone; the edge simply follows from it.

Callers will notice one change beyond the overlaps going away. With many left components the old correction overshoots: four components 40 wide give an x1 of 180 and a pushed start of 205, whereas one gap past the group is 197. Such rows close up by eight pixels. Rows where the centred start already leaves the group at least one gap away from both sides keep their positions. The preferred size probably reserves one gap per occupied side already, which would match these edges, but that is worth checking.

The layout already has a test class, and the new cases belong there. They should pin a start of 82 for the 280 and 270 wide groups, and 113 for the right-hand case. A stretch component ahead of a centred group should be covered, as should a container too narrow for all three groups, where the left edge wins. A final case should confirm that a centred group with no neighbours starts at 128 in a 400 wide container.

@@ -264,9 +264,11 @@
 		// (30 - 20) / 2 = top + 5.
 		int max_height = getMaxComponentHeight(target);
 		List g = (List) groups.get(keys[5]);
-		List leftGroup = g;
 		int x = 0;
-		int x1 = 0;
+		// The space open to the centred group: both edges start at the margins and move inwards
+		// once the side groups have been placed.
+		int leftEdge = left;
+		int rightEdge = right;
 
 		if (g != null) {
 			x = left;
@@ -299,10 +301,11 @@
 				}
 				component.setBounds(x, y, size.width, size.height);
 				x += size.width + horizontalGap;
-				// x1 sums only the non-stretch widths and gaps, not the margin, and is later used
-				// to keep the centred group clear of this group.
-				x1 += size.width + horizontalGap;
-			}
+			}
+
+			// x now stands one gap past the last component placed, the stretch component
+			// included, or still at the margin if there was none.
+			leftEdge = x;
 		}
 
 		g = (List) groups.get(keys[4]);
@@ -326,6 +329,9 @@
 					x -= horizontalGap;
 				}
 			}
+
+			// x is now the furthest right the centred group may reach without touching this one.
+			rightEdge = x;
 		}
 
 		g = (List) groups.get(keys[3]);
@@ -344,14 +350,8 @@
 				}
 			}
 
-			// With a container 400 wide and a group width of 145, x = 200 - 72 = 128.
-			x = target.getWidth() / 2 - width / 2;
-
-			if (x < x1 && leftGroup != null) {
-				// If the centred start would fall left of x1, it is pushed right; with x1 = 150, a
-				// left group of 2 and gap 5, x = 150 + 5 * 3 = 165.
-				x = x1 + horizontalGap * (leftGroup.size() + 1);
-			}
+			x = getCenterX(target.getWidth(), width, left, leftEdge, right,
+					rightEdge);
 
 			for (Iterator i = g.iterator(); i.hasNext();) {
 				Component component = (Component) i.next();
@@ -467,6 +467,30 @@
 		}
 
 		return new Dimension(width1, h);
+	}
+
+	/**
+	 * Finds where the centred group starts. It is centred in the container unless that would bring
+	 * it too close to a side group, in which case it moves just far enough to stay clear. When
+	 * there is not enough room for all groups, staying clear of the left one takes precedence.
+	 * An edge that is still at its margin means that side is empty and needs no avoiding.
+	 */
+	private int getCenterX(int containerWidth, int groupWidth, int left,
+			int leftEdge, int right, int rightEdge) {
+		// With a container 400 wide and a group width of 145, x = 200 - 72 = 128.
+		int x = containerWidth / 2 - groupWidth / 2;
+
+		if (rightEdge < right && x + groupWidth > rightEdge) {
+			// With rightEdge 258 and a group width of 145, x = 258 - 145 = 113. The group is only
+			// ever moved left here, and not beyond leftEdge.
+			x = Math.min(x, Math.max(leftEdge, rightEdge - groupWidth));
+		}
+
+		if (leftEdge > left && x < leftEdge) {
+			x = leftEdge;
+		}
+
+		return x;
 	}
 
 	private void computeUniformSize(List<Component> components) {
